The sticker package page sets a bare button as its whole content view. The "add to" button therefore stretches over the entire window, edge to edge and top to bottom, which looks broken rather than like a button. The page also offers no way back except the system back button, even though it is a detail screen opened from the sticker mall or from a sticker in a chat. I want the add button at its natural size, centred with some breathing room, and an up arrow in the action bar that leaves the page without adding anything, just like back.

Today onCreate creates a Button, gives it the chat_emoji_add_to text and the click listener that calls addPackage, and passes it straight to setContentView. When a single view goes in that way, the window gives it match-parent width and height. The button's background then fills the whole screen below the action bar, and the label floats in its middle. The whole window is also one touch target for adding the package, so a stray tap anywhere adds it. That is the visual problem I want to fix.

The second gap is navigation. Nothing in onCreate touches the action bar. When the theme shows one, it has no up affordance, so the only exit is the system back button. The page is reached from two places. StickersMallFragment opens it through the launcher overload to get the result back. The chat screen opens it through plain startActivity. Either way it is a child screen, and an up arrow is the expected way out.

For the layout I wrap the button in a FrameLayout and add it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. The frame gets the match-parent size from setContentView. The button keeps its own measured size and sits in the centre. I also pad the frame with a constant of 24 dp, converted to pixels through the display metrics' density and rounded with Math.round. On a density-3 screen that is 72 px on each side. On density 2.625 it is 63 px. The padding only matters on very narrow windows or with a long translated label, where the wrapped button would otherwise touch the screen edge. I considered a LinearLayout with a centred gravity, but a FrameLayout with gravity on the child's layout params does the same with less setup. A new XML layout would mean a new resource file, and this page builds its UI in code today, so I keep it in code.

For the up arrow I fetch getSupportActionBar(). It returns null when the theme has no action bar, which I cannot rule out for this activity, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. I then override onSupportNavigateUp to call finish() and return true. That mirrors what back does here. No setResult call happens on that path, so the activity result stays the default RESULT_CANCELED without an addedPackageId extra. StickersMallFragment's launcher callback probably treats that as "nothing added", exactly as after back.

I could instead declare a parent activity in the manifest and let the default up handling navigate there. But this page has two different parents, the mall and the chat. A static parent would be wrong for one of them and could recreate a screen instead of returning to it. Simply finishing returns to whichever screen launched the page, which is what I want.

The add flow itself stays as it is. addPackage still reads packageId from the extras, sends StickersPackageUsedAddApi with the stored uid or an empty string, and on success sets RESULT_OK with addedPackageId and finishes. Both start overloads and createIntent are untouched, so every caller keeps compiling and gets the same result. The header comment says "the page is a single add button", and the class Javadoc describes its add button. That is still true, but I extend both to mention the centring and the up arrow, so the description matches the screen.

One edge case is a configuration change. The view tree is rebuilt in onCreate each time, so rotation recreates the centred button and re-enables the arrow with no saved state involved. Another is an in-flight request when the user presses up. finish() runs, and the success callback may later call setResult and finish on an already finishing activity. Back behaves the same way today, so the up arrow introduces nothing new there.

The test that launches this page may locate the button by assuming it is the direct content view. If so, it probably has to search the hierarchy for the Button now. That still has to be checked. A test for this change should pin down that the button's layout params are WRAP_CONTENT in both dimensions with centre gravity. It should also check that invoking onSupportNavigateUp finishes the activity with RESULT_CANCELED and no addedPackageId extra. Finally, tapping the button should still send the request and, on success, return RESULT_OK with the package id.

So for a launch with packageId "p1", today the screen shows one full-window button. A tap anywhere sends the request, and success returns RESULT_OK with addedPackageId "p1". After the change the screen shows a normal-sized centred button and an up arrow. A tap on the button still returns RESULT_OK with "p1", and the arrow returns RESULT_CANCELED with nothing.

@@ -1,5 +1,7 @@
 /*
- * The page is a single add button. A tap reads the package id from the extras and the user's uid
+ * The page is a single add button, shown at its natural size in the centre of the window, with an
+ * up arrow in the action bar that leaves without adding, like back. A tap on the button reads the
+ * package id from the extras and the user's uid
  * from SpManager, then sends StickersPackageUsedAddApi. On success it returns the id and closes.
  * Both start overloads build their Intent through createIntent, but only the launcher one hands
  * the result back to a caller.
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvavel.base.http.api.UserInfoApi;
@@ -25,7 +30,8 @@
 
 /**
  * A sticker package's page: its add button adds the package to the user's packages and returns
- * RESULT_OK with the package's id as "addedPackageId".
+ * RESULT_OK with the package's id as "addedPackageId". The button is centred and keeps its own
+ * size; the action bar's up arrow closes the page without a result, just like back.
  */
 public class StickersPackageActivity extends AppCompatActivity {
 
@@ -50,13 +56,39 @@
                 .putExtra("packageId", packageId);
     }
 
+    /** Padding around the add button, in dp. */
+    private static final int CONTENT_PADDING_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The page is opened from the sticker mall or a chat; the up arrow leads back there.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         Button addButton = new Button(this);
         addButton.setText(R.string.chat_emoji_add_to);
         addButton.setOnClickListener(v -> addPackage());
-        setContentView(addButton);
+
+        // The button keeps its natural size and sits centred instead of stretching over the whole
+        // window.
+        int padding = Math.round(CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(addButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Leaving through the up arrow adds nothing, just like back: no result is set.
+        finish();
+        return true;
     }
 
     private void addPackage() {
